ChipsMenuViewModule holds every binding of the chips menu screen in one class, so a component cannot supply its own menu loading while keeping the real presenter, list and routing: installing the module always brings the real loading bindings along. Make it possible to install the params, presentation, loading and routing bindings separately. Components that install ChipsMenuViewModule must keep getting exactly the same bindings, scopes and values; only the provider functions stop being members of that class. Also, the six-argument type of the menu list wrapper should be spelled out once, and the file's overview should match the code.

ChipsMenuViewModule is one Dagger class that does four jobs. It reshapes ChipsMenuParams, creates the channels and the presenter, builds the loading objects, and provides the router with its proxy. Each job has its own collaborators, yet a component can only take all of them or none, because the class is the smallest thing Dagger can install.

The cost shows as soon as someone wants the screen graph with a different source of menu data, most obviously in a test component. The loading side reaches ChipsMenuCP.instance() through a private function, so no binding exists for it that could be supplied from outside. The next candidate for replacement is the menu wrapper itself, but a second provider for that type next to ChipsMenuViewModule is a duplicate binding, and Dagger refuses to build such a component.

Take a concrete case: a component installs ChipsMenuViewModule plus a small module of its own that provides the list wrapper and ChipsMenuInteractor. Today both types are bound twice and the graph does not compile. With the jobs separated, the component installs the params, presentation and routing modules beside its own one. Each type then has one provider, and the presenter is built from the replacement interactor.

The cause is the packaging and not the providers, so I leave the provider bodies alone and change which class they live in. ChipsMenuViewModule becomes an empty module whose includes name four others: ChipsMenuParamsModule, ChipsMenuPresentationModule, ChipsMenuLoadingModule and ChipsMenuRoutingModule. ChipsMenuViewComponent installs ChipsMenuViewModule by its class, and that keeps working, since included modules contribute their bindings as if they were installed directly.

I consider making the provider functions open so that a test can subclass the module. That keeps everything in one class, but overriding provider methods is something Dagger restricts, and the subclass would still inherit every binding it does not care about. Exposing ChipsMenuCP as a binding is another option, but it only moves the problem: the generated type would then need a fake, and the component would still hold a provider it cannot displace. Separate modules are the unit Dagger itself offers for this.

The less obvious decision is where the EventType subject belongs. Both the command wrapper and the presenter use it, so it could sit on either side. If it lived with loading, anyone replacing the loading would also have to bind the subject just to satisfy the presenter. I put it with the presentation bindings, beside the clicks wrapper, so a replacement owes exactly two things: the list wrapper and the interactor. The real loading module then receives the subject from the presentation side as an ordinary dependency.

The presenter moves up to join the channels and the view model provider it consumes. The router proxy moves down to join the router, because both are about navigation and the comment on the proxy already refers to provideRouter. The private provideChipsMenuCp function goes with the command wrapper, the place where it is called inside DependencyProvider.create. It stays private, since nothing about this work needs it in the graph.

Scoping needs care, because the screen relies on shared instances. The ChipsMenuViewScope annotations stay on the same providers, and a scoped instance belongs to the component, not to the module class that declares the provider. The presenter and the command wrapper therefore still receive one Subject, even though their providers now sit in different classes. The presenter likewise still receives the one RouterProxy of its component.

The wrapper type is a smaller awkwardness that the split would make worse. It has six type arguments and is written in full twice: as a parameter of provideMenuViewModelProvider and as the return type of provideChipsMenuWrapper. Dagger matches on all of them, so the two spellings must agree exactly, and a replacement loading module would need a third copy. I name the type once as ChipsMenuListWrapper. A Kotlin typealias is only another name for the same type, so the Dagger key does not change, and code that writes the full type elsewhere still resolves to the same binding.

The overview at the top of the file also needs correcting. It says the presenter receives the same filter as the command wrapper, while the comment on the filter provider says that provider is unscoped and each of the two gets its own. The comment on the provider agrees with the annotations, so I correct the overview and leave the behaviour as it is. Scoping the filter to make the old sentence true would turn two objects into one, and that is a separate decision depending on whether either side modifies it.

Values must come out as before. With folderId null and an initFolder whose folderId is 7, the view params carry folder 7 today through the elvis fallback, and they still do, because that expression is untouched. The router goes on receiving only params.folderId, as its comment says, so it gets null for the same input. With folderId 42 the view params carry 42 both before and after. I do not try to reconcile the fallback difference here; it is documented and is not part of this problem.

One thing does change for Kotlin callers: the provider functions are no longer members of ChipsMenuViewModule. Anyone calling such a function directly on a module instance would have to go to the new class. That is probably nobody, since these functions exist for generated Dagger code, but it is worth a quick search before merging. Constructing ChipsMenuViewModule without arguments remains possible. The four new modules have no constructor parameters either, so Dagger can create them without help from the component's builder.

A component that assembles the parts by hand has one trap. If it installs ChipsMenuViewModule and its own loading module together, the duplicate binding is back, because the umbrella includes the real loading. The overview therefore says to list the other three modules beside the replacement, and names the two types that replacement has to bind. Leaving one of them out fails at build time with a missing binding, which is the kind of mistake I want the compiler to catch.

The most useful check is a test component in ChipsMenuViewScope that installs the three non-loading modules and a module with a fake list wrapper and a fake interactor. That it compiles already proves the separation. On top of that, it should pin down that asking twice for the presenter gives one object, and that the Subject obtained from the component is the same on each request. A plain test of the params module can hold the folder values 7 and 42 from above. The production component needs no new test for its wiring, since Dagger validates that graph whenever the project is built.

@@ -2,10 +2,17 @@
  * Builds the view-scoped object graph for the chips menu screen from a single ChipsMenuParams. The
  * params are reshaped into a ChipsMenuFilter for loading and a ChipsMenuViewParams for display.
  * The filter and a shared EventType subject go into the menu command wrapper, which
- * MenuViewModelProvider then consumes. The presenter receives the same filter, subject, clicks
- * wrapper and router proxy. Scoped providers yield one instance per component, so every consumer
+ * MenuViewModelProvider then consumes. The presenter receives the same subject and clicks wrapper,
+ * and a filter of its own. Scoped providers yield one instance per component, so every consumer
  * of a scoped type within one screen shares that object; unscoped providers build a fresh object
  * for each injection.
+ *
+ * The graph is split by job: ChipsMenuParamsModule reshapes the params, ChipsMenuPresentationModule
+ * holds the event and click channels, the list's view models and the presenter,
+ * ChipsMenuLoadingModule holds the list wrapper and the interactor, and ChipsMenuRoutingModule
+ * holds the router and its proxy. ChipsMenuViewModule includes all four. A component that needs
+ * its own loading lists the other three next to its replacement, which has to bind
+ * ChipsMenuListWrapper and ChipsMenuInteractor.
  */
 package ru.obnera.chips_menu.chips_menu.di.view
 
@@ -45,12 +52,37 @@
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
 /**
+ * The wrapper that loads the chips menu list. Dagger matches a binding on all six type arguments,
+ * so the provider and the consumers name the type through this alias.
+ */
+internal typealias ChipsMenuListWrapper = Wrapper<
+        CollectionOfChipsMenuItem,
+        ChipsMenuCollectionObserver,
+        ChipsMenuFilter,
+        PaginationOfChipsMenuAnchor,
+        IndexedValue<ChipsMenuDataItem<Any>>,
+        ChipsMenuDataItem<Any>
+        >
+
+/**
  * Dagger-модуль отображения меню.
  */
-@Module
-internal class ChipsMenuViewModule {
-
-    private fun provideChipsMenuCp(): ChipsMenuCP = ChipsMenuCP.instance()
+@Module(
+    includes = [
+        ChipsMenuParamsModule::class,
+        ChipsMenuPresentationModule::class,
+        ChipsMenuLoadingModule::class,
+        ChipsMenuRoutingModule::class
+    ]
+)
+internal class ChipsMenuViewModule
+
+/**
+ * Reshapes ChipsMenuParams into the forms used for loading and for display. Nothing here is
+ * scoped.
+ */
+@Module
+internal class ChipsMenuParamsModule {
 
     /**
      * Unscoped, so the wrapper and the presenter each receive their own filter built from the same
@@ -93,6 +125,15 @@
             folderId = params.folderId ?: params.initFolder?.folderId
         )
     }
+}
+
+/**
+ * The channels shared within one screen, the list's view models and the presenter. The event
+ * subject lives here, so that replacing the loading module does not take it away from the
+ * presenter.
+ */
+@Module
+internal class ChipsMenuPresentationModule {
 
     /**
      * One subject per scope, injected into both the command wrapper and the presenter, so both use
@@ -111,14 +152,7 @@
     @Provides
     internal fun provideMenuViewModelProvider(
         viewModelStoreOwner: ViewModelStoreOwner,
-        menuWrapper: Wrapper<
-                CollectionOfChipsMenuItem,
-                ChipsMenuCollectionObserver,
-                ChipsMenuFilter,
-                PaginationOfChipsMenuAnchor,
-                IndexedValue<ChipsMenuDataItem<Any>>,
-                ChipsMenuDataItem<Any>
-                >,
+        menuWrapper: ChipsMenuListWrapper,
         resourceProvider: ResourceProvider,
         clicksWrapper: ChipsMenuClicksWrapper,
         viewParams: ChipsMenuViewParams,
@@ -143,57 +177,6 @@
     @Provides
     internal fun provideClicksWrapper(): ChipsMenuClicksWrapper {
         return ChipsMenuClicksWrapper()
-    }
-
-    /**
-     * The presenter gets this proxy rather than the router from provideRouter.
-     */
-    @ChipsMenuViewScope
-    @Provides
-    internal fun provideRouterProxy(): RouterProxy<ChipsMenuRouter> = RouterProxy()
-
-    /**
-     * The menu wrapper passed here comes from DomainCommandProvider. It is not the Wrapper built
-     * by provideChipsMenuWrapper in this module.
-     */
-    @ChipsMenuViewScope
-    @Provides
-    internal fun provideInteractor(
-        domainCommandProvider: DomainCommandProvider,
-        params: ChipsMenuParams
-    ): ChipsMenuInteractor {
-        return ChipsMenuInteractorImpl(
-            menuWrapper = domainCommandProvider.menuCommandProvider.wrapper,
-            cartWrapper = domainCommandProvider.cartCommandProvider.wrapper,
-            queueCommands = domainCommandProvider.queueDomainCommandProvider.wrapper,
-            params = params
-        )
-    }
-
-    /**
-     * collectionProvider and anchorProvider are property references that pull the item list and
-     * the pagination anchor out of the generated collection and pagination types.
-     */
-    @ChipsMenuViewScope
-    @Provides
-    internal fun provideChipsMenuWrapper(
-        menuFilter: ChipsMenuFilter,
-        events: Subject<EventType>
-    ): Wrapper<
-            CollectionOfChipsMenuItem,
-            ChipsMenuCollectionObserver,
-            ChipsMenuFilter,
-            PaginationOfChipsMenuAnchor,
-            IndexedValue<ChipsMenuDataItem<Any>>,
-            ChipsMenuDataItem<Any>
-            > {
-        return ChipsMenuCommandWrapperImpl(
-            chipsMenuCPProvider = DependencyProvider.create { provideChipsMenuCp() },
-            menuFilter = menuFilter,
-            collectionProvider = CollectionOfChipsMenuItem::chipsMenuItems,
-            anchorProvider = PaginationOfChipsMenuAnchor::chipsMenuAnchor,
-            events = events
-        )
     }
 
     @ChipsMenuViewScope
@@ -221,6 +204,66 @@
             resourceProvider = resourceProvider
         )
     }
+}
+
+/**
+ * The list wrapper and the interactor, the only bindings of the screen that reach for its data.
+ */
+@Module
+internal class ChipsMenuLoadingModule {
+
+    private fun provideChipsMenuCp(): ChipsMenuCP = ChipsMenuCP.instance()
+
+    /**
+     * The menu wrapper passed here comes from DomainCommandProvider. It is not the Wrapper built
+     * by provideChipsMenuWrapper in this module.
+     */
+    @ChipsMenuViewScope
+    @Provides
+    internal fun provideInteractor(
+        domainCommandProvider: DomainCommandProvider,
+        params: ChipsMenuParams
+    ): ChipsMenuInteractor {
+        return ChipsMenuInteractorImpl(
+            menuWrapper = domainCommandProvider.menuCommandProvider.wrapper,
+            cartWrapper = domainCommandProvider.cartCommandProvider.wrapper,
+            queueCommands = domainCommandProvider.queueDomainCommandProvider.wrapper,
+            params = params
+        )
+    }
+
+    /**
+     * collectionProvider and anchorProvider are property references that pull the item list and
+     * the pagination anchor out of the generated collection and pagination types.
+     */
+    @ChipsMenuViewScope
+    @Provides
+    internal fun provideChipsMenuWrapper(
+        menuFilter: ChipsMenuFilter,
+        events: Subject<EventType>
+    ): ChipsMenuListWrapper {
+        return ChipsMenuCommandWrapperImpl(
+            chipsMenuCPProvider = DependencyProvider.create { provideChipsMenuCp() },
+            menuFilter = menuFilter,
+            collectionProvider = CollectionOfChipsMenuItem::chipsMenuItems,
+            anchorProvider = PaginationOfChipsMenuAnchor::chipsMenuAnchor,
+            events = events
+        )
+    }
+}
+
+/**
+ * The router of the screen and the proxy through which the presenter reaches it.
+ */
+@Module
+internal class ChipsMenuRoutingModule {
+
+    /**
+     * The presenter gets this proxy rather than the router from provideRouter.
+     */
+    @ChipsMenuViewScope
+    @Provides
+    internal fun provideRouterProxy(): RouterProxy<ChipsMenuRouter> = RouterProxy()
 
     /**
      * Only params.folderId reaches the router, without the initFolder fallback used for the view
